PagingAdapter updates its items as soon as the paging list reports a change, even while a RecyclerView showing it is in the middle of a layout or scroll pass. Binding a row asks the list to load, so a page that arrives synchronously can crash the screen with an IllegalStateException. A change reported during such a pass should take effect once the pass is over, with the adapter's items staying as they were until then, even if the change turns out to alter nothing. Several changes in one pass may arrive as one update. Outside a pass, updates must stay immediate.

Today onItemChanged does all its work on the spot. It diffs currentList against currentPagingList, dispatches the result to the adapter, and then clears and refills currentList. Nothing in it asks whether a RecyclerView is in a state to accept notifications. RecyclerView forbids structural notifications while it computes a layout or scrolls, and it throws an IllegalStateException when one arrives in that window.

The adapter makes that window easy to hit, because onBindViewHolder calls currentPagingList.loadAround(position), and rows are bound during layout and scroll passes. PagingList calls adapter.onItemChanged() when its content changes. If a load finishes synchronously, for example from memory, the notification probably comes back inside the very bind that asked for it. I still have to check which sources behave that way, but the adapter should not depend on every source being asynchronous.

Suppose currentList holds 20 items and binding position 15 synchronously appends 20 more. Under the present lines the diff of 20 against 40 yields an insertion of 20 items at position 20, dispatchUpdatesTo runs during the layout, and RecyclerView throws. The exception also skips the refill, so currentList stays at 20 items. Under the new lines onItemChanged finds the RecyclerView computing a layout and posts the work. The rest of the pass binds against the same 20 items. The posted update then dispatches the same insertion and refills currentList to 40.

The check needs to know which views show the adapter, so I track them through onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter may serve several RecyclerViews, and a notification reaches all of them, so one view that is computing a layout is enough to make an immediate dispatch fail. That is why I keep a list and not a single reference. Removing a view on detach also keeps the adapter from holding on to it. A subclass that overrides either callback has to call super. Without the super call on attach, that adapter simply keeps today's behaviour.

Always posting the update would be simpler, but it would change every caller. PagingList.attach takes the adapter, and code there may well expect the snapshot to be current when onItemChanged returns. Posting loadAround from the bind methods is another option, but it would delay every load and leave other triggers during a scroll uncovered. Checking isComputingLayout defers only the calls that arrive inside a pass, and every other call still goes straight to the diff.

Several changes can arrive in one pass, so updatePosted keeps a second runnable from being queued. The posted work compares with the live list at the time it runs. If the list in the example grows from 20 to 40 and then to 60 within one pass, a single update inserts 40 items. If an immediate update happens before the runnable gets its turn, applyChanges has already cleared the flag and the runnable does nothing. I clear the flag at the start of applyChanges so that a deferral requested during dispatch is not lost.

The runnable calls applyChanges and not onItemChanged, because onItemChanged is open and an override would otherwise run twice for one change. Such an override should not assume that currentList is already refreshed when it runs inside a pass. There is one smaller difference. A change whose diff is empty sends no notifications and so does not throw today, and its refill happens at once. During a pass, that refill now waits as well. This is right for layout, since getItemCount then stays constant for the whole pass.

A test should attach a RecyclerView, grow the list from inside a bind, and check that nothing throws, that getItemCount stays at 20 during the pass, and that it reaches 40 once the main looper has drained. A second test should report two changes in one pass and expect one dispatched insertion. A third should call onItemChanged outside a pass and expect the new count on return. It is also worth covering an immediate update that overtakes a queued one, and a view that has been detached from the adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a PagingList through its own snapshot of the items. submitList
  * detaches any earlier list, attaches the new one and asks it to load from position 0.
  * onItemChanged diffs the snapshot against the live list, dispatches the changes, then refreshes
- * the snapshot. Binding any position asks the list to load around it.
+ * the snapshot. While an attached RecyclerView is computing a layout or scrolling, that work is
+ * posted to run after the pass. Binding any position asks the list to load around it.
  */
 package com.peltavex.teamup.common.page
 
@@ -13,6 +14,15 @@
 
     private lateinit var currentPagingList: PagingList<T>
     private val currentList: MutableList<T> = ArrayList()
+
+    // One adapter may be shown by several RecyclerViews, and a notification reaches all of them.
+    private val attachedRecyclerViews: MutableList<RecyclerView> = ArrayList()
+
+    // True while an update is queued that no later update has covered yet.
+    private var updatePosted = false
+    private val postedUpdate = Runnable {
+        if (updatePosted) applyChanges()
+    }
 
     open fun submitList(pagingList: PagingList<T>) {
         // currentPagingList is lateinit, so submitList must run before onItemChanged or any
@@ -26,6 +36,20 @@
     }
 
     open fun onItemChanged() {
+        // RecyclerView throws if it is notified during a layout or scroll pass, and binding can
+        // trigger a load that ends up here. The snapshot stays as it is until the pass is over.
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            applyChanges()
+        } else if (!updatePosted) {
+            updatePosted = true
+            busyView.post(postedUpdate)
+        }
+    }
+
+    private fun applyChanges() {
+        // This diff covers everything a queued update would, so the queued one can be skipped.
+        updatePosted = false
         // The diff must run before the snapshot is replaced, because currentList is the old side.
         // getItemCount and getItem read the snapshot, so they match what was dispatched.
         DiffUtil.calculateDiff(DiffCallbackImpl(getDiff(), currentList, currentPagingList))
@@ -39,6 +63,16 @@
     abstract fun getDiff(): DiffUtil.ItemCallback<T>
 
     override fun getItemCount(): Int = currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         currentPagingList.loadAround(position)
